The fallback scan that picks matchedFile from the cache folders is hard to read. Its matching step opens with a negated check that leaves through a labelled return, then spells out a yes/no answer as a list of branches that all yield true, plus an else. Make it read as one plain condition over usable files, with the same file chosen for every input.

The scan collects the files of all cache folders and takes the first one that its lambda accepts. That lambda does two jobs. It first rejects anything that is not a regular file, is empty or ends in .tmp, phrased in the negative and finished with return@firstOrNull false. It then runs a when whose eight conditions all map to true and whose else maps to false. Nothing is selected by that when; it is a disjunction written the long way, and a reader has to check every arrow to be sure that no branch answers differently.

I separate the two jobs. Whether a file is usable at all becomes a filter step stated positively: a regular file, longer than zero, not ending in .tmp. That is the exact negation of the present guard, so a length of 0 is still refused and a length of 1 still accepted. The name rules then become the whole result of firstOrNull, joined with || in their present order. The two prefix rules each contain an &&, so I put them in parentheses; precedence would give the same answer without them, but the grouping is easier to see.

A plain filter on the list would work too, but it would query type and length for every file before the first name is compared. Today the scan stops at the first match. Putting asSequence before the filter keeps that: each file is checked and compared in turn, and nothing after the match is touched. The flatMap that gathers the listings stays ahead of it, so the order of candidates is unchanged. I also considered dropping the "$hash.mp4" rule, since startsWith("$hash.") already covers it, but I prefer that each rule can be paired one to one with its old branch.

Take hash and normalizedInputWithoutDirs both equal to "abc.mp4" and a file "abc.webm" of 10 bytes. Today the guard lets it through, the first five branches fail, and fileBase == inputBase compares "abc" with "abc" and gives true. With the new condition the filter passes it and the same sixth term makes the disjunction true. A file "dl_17_abc.tmp" hits the labelled return today; afterwards it never reaches the name rules. Either way it is not chosen.

The comment above the scan says that the first file passing the filter wins. Once there is a literal filter step, that would suggest usability alone is enough, so I reword it to mention the matching name as well. A test should pin down the prefix rule, with the 20-character input "0123456789abcdef0123" finding "0123456789abcdef.webm", and should check that an empty file and a .tmp file with otherwise matching names are passed over in favour of a usable one.

@@ -128,19 +128,15 @@
                     put("hash", hash)
                 }.toString()
             } else {
-                // The first file in listing order that passes the filter wins, and listFiles gives
-                // no guaranteed order.
+                // The first usable file in listing order with a matching name wins, and listFiles
+                // gives no guaranteed order.
                 val matchedFile = getAllCacheDirs()
                     .flatMap { dir -> dir.listFiles()?.toList().orEmpty() }
+                    .asSequence()
+                    .filter { file ->
+                        file.isFile && file.length() > 0L && !file.name.endsWith(".tmp")
+                    }
                     .firstOrNull { file ->
-                        if (
-                            !file.isFile ||
-                            file.length() <= 0L ||
-                            file.name.endsWith(".tmp")
-                        ) {
-                            return@firstOrNull false
-                        }
-
                         val fileName = file.name
                         val fileBase = fileName.substringBefore(".")
                         val inputBase = normalizedInputWithoutDirs.substringBefore(".")
@@ -148,25 +144,23 @@
                         // The raw hash is tried as well as the normalized name. The fileBase rule
                         // lets "abc.webm" match an input of "abc.mp4", because both bases are
                         // "abc".
-                        when {
-                            fileName == "$hash.mp4" -> true
-                            fileName == hash -> true
-                            fileName.startsWith("$hash.") -> true
-                            fileName == normalizedInputWithoutDirs -> true
-                            fileName == "$normalizedInputWithoutDirs.mp4" -> true
-                            fileBase == inputBase -> true
-
+                        fileName == "$hash.mp4" ||
+                            fileName == hash ||
+                            fileName.startsWith("$hash.") ||
+                            fileName == normalizedInputWithoutDirs ||
+                            fileName == "$normalizedInputWithoutDirs.mp4" ||
+                            fileBase == inputBase ||
                             // For inputs of at least 8 characters, a file matches on the first 16
                             // characters plus a dot, so a 64-character hash matches a file named
                             // by its first 16.
-                            hash.length >= 8 &&
-                                fileName.startsWith("${hash.take(16)}.") -> true
-
-                            normalizedInputWithoutDirs.length >= 8 &&
-                                fileName.startsWith("${normalizedInputWithoutDirs.take(16)}.") -> true
-
-                            else -> false
-                        }
+                            (
+                                hash.length >= 8 &&
+                                    fileName.startsWith("${hash.take(16)}.")
+                                ) ||
+                            (
+                                normalizedInputWithoutDirs.length >= 8 &&
+                                    fileName.startsWith("${normalizedInputWithoutDirs.take(16)}.")
+                                )
                     }
 
                 if (matchedFile != null) {
